The phone-change test covers exactly one change, from a seeded number to a fresh one. It never checks that the new number now reaches the same driver record. It never checks that a driver who signs in with the new number can go through the flow again. Nothing shows that the changed phone is a working login and not just a field that was rewritten. I want the test to cover the number actually taking over as the driver's identity, and a second change started from it. The existing checks must keep their full strength.

The single test logs in with OLD and takes the driver record from the store. It then drives both screens inline: UpdateIphoneActivity opened with type 2 where the current number is typed and verified, then UpdateIphoneSubmitActivity where NEW is typed and verified. After the success toast it asserts that driver.phone equals NEW, that driverByPhone(OLD) is null, that the user is logged out and that the next screen is LoginActivity.

What it leaves open is the direction that matters to a driver after the change. The test proves the old phone no longer finds anyone, but it never asks the store who owns NEW. A backend that wrote the phone field without re-indexing the record would pass every current assertion. The new number also never takes part in a login or a later change, so nothing shows that the old-phone code step works when the "current" phone is one that only became current through this flow.

I want two things. The existing test should pin that driverByPhone(NEW) returns the very same record object, which needs assertSame rather than assertEquals. A second test should run the full flow twice: OLD to NEW, sign in again with NEW, then NEW to a third number. Driving the screens twice inline would double a long block, so I move the two-step flow and the success toast into one private helper taking the store, the from-number and the to-number. The first test then reads as setup, one call and its assertions. The old comments about type 2 and about not reading the second countdown move into the helper with the code they describe.

I considered making the second change go back from NEW to OLD, since OLD is known to exist. That runs into the way step 2 waits. It awaits store.lastCode(to) != null, and in a round trip lastCode(OLD) is already set by the first change's step 1. The wait would pass at once and could type a stale code. I could track the previous code and wait for a different one, but two random codes can coincide, and that would turn into a timeout. A third number, THIRD = 13900000103, keeps the step-2 wait meaningful because nothing has requested a code for it before. Step 1 of the second change has no such problem because it waits on the countdown text, not on the stored code.

Concretely, under the present test, after OLD to NEW the only phone facts checked are driver.phone = "13900000102" and driverByPhone("13900000101") = null. Under the new lines the first test also requires driverByPhone("13900000102") to be the same driver. The second test ends with driver.phone = "13900000103", the same driver under driverByPhone("13900000103"), and null for both "13900000102" and "13900000101". It also checks the logout and the LoginActivity screen once more.

Between the two changes the second test consumes the first LoginActivity with nextScreen(), so the final nextScreen() refers to the logout after the second change. I assume nextScreen reports screens in order. That still has to be checked against UserScreens, but the single existing use suggests it. TestApp.login(NEW) probably resolves the driver through the store by phone. If so, it only succeeds because the record was moved, which is exactly what the sign-in step should exercise. I also assume the backend state is probably fresh per test, so the first test's move to NEW does not leak into the second. Both tests start from OLD.

The constants comment has to grow. NEW and THIRD must not belong to any seeded driver, or the change could collide with an existing record. The comment should state that next to the remaining requirement on OLD.

No assertion is dropped or weakened. assertEquals(NEW, driver.phone), the null lookup of OLD, the logout check and the LoginActivity check all stay in the first test, and assertSame joins them. The helper keeps the toast text "修改成功，请用新号码登录", the type value 2 and the view ids unchanged, so both tests drive the screens exactly as the old inline code did.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.veltelor.backend.Model;
@@ -34,10 +35,12 @@
 @RunWith(AppTestRunner.class)
 public class PhoneChangeTest {
     /**
-     * OLD must belong to a seeded driver; NEW is the number it changes to.
+     * OLD must belong to a seeded driver; NEW is the number it changes to and THIRD the number the
+     * second change moves on to. NEW and THIRD must belong to no driver.
      */
     private static final String OLD = "13900000101";
     private static final String NEW = "13900000102";
+    private static final String THIRD = "13900000103";
 
     @Test
     public void phoneChangeStoresTheNewPhoneAndSignsOut() {
@@ -45,28 +48,56 @@
         Store store = TestApp.backend().store();
         Model.Driver driver = store.driverByPhone(OLD);
 
-        // With type 2 the phone field is editable, so the current number is typed in.
-        UpdateIphoneActivity step1 = open(ARouter.getInstance().build("/user/UpdateIphoneActivity").withInt("type", 2));
-        type(step1, R.id.login_mobile_number_edit, OLD);
-        click(step1, R.id.login_verification_code_txt);
-        await("code sent", () -> text(step1, R.id.login_verification_code_txt).contains("s后重发"));
-        type(step1, R.id.login_verification_code_edit, store.lastCode(OLD));
-        click(step1, R.id.tv_next);
-        UpdateIphoneSubmitActivity step2 = awaitScreen(UpdateIphoneSubmitActivity.class);
+        changePhone(store, OLD, NEW);
 
-        type(step2, R.id.login_mobile_number_edit, NEW);
-        click(step2, R.id.login_verification_code_txt);
-        // The second screen's countdown is not read; a code stored for NEW shows the request
-        // reached the backend.
-        await("code sent", () -> store.lastCode(NEW) != null);
-        type(step2, R.id.login_verification_code_edit, store.lastCode(NEW));
-        click(step2, R.id.tv_next);
-
-        awaitToast("修改成功，请用新号码登录");
         assertEquals(NEW, driver.phone);
+        // The new phone reaches the very same record.
+        assertSame(driver, store.driverByPhone(NEW));
         // The same record is moved to the new phone, so looking up the old phone returns null.
         assertNull(store.driverByPhone(OLD));
         assertFalse(UserUtil.isLogin());
         assertEquals("LoginActivity", nextScreen());
     }
+
+    @Test
+    public void newPhoneSignsInAndCanBeChangedAgain() {
+        TestApp.login(OLD);
+        Store store = TestApp.backend().store();
+        Model.Driver driver = store.driverByPhone(OLD);
+        changePhone(store, OLD, NEW);
+        assertEquals("LoginActivity", nextScreen());
+
+        // The new phone is the login now; the second change verifies it as the current number.
+        TestApp.login(NEW);
+        changePhone(store, NEW, THIRD);
+
+        assertEquals(THIRD, driver.phone);
+        assertSame(driver, store.driverByPhone(THIRD));
+        assertNull(store.driverByPhone(NEW));
+        assertNull(store.driverByPhone(OLD));
+        assertFalse(UserUtil.isLogin());
+        assertEquals("LoginActivity", nextScreen());
+    }
+
+    /** Verifies {@code from} on the first screen, {@code to} on the second, and awaits success. */
+    private static void changePhone(Store store, String from, String to) {
+        // With type 2 the phone field is editable, so the current number is typed in.
+        UpdateIphoneActivity step1 = open(ARouter.getInstance().build("/user/UpdateIphoneActivity").withInt("type", 2));
+        type(step1, R.id.login_mobile_number_edit, from);
+        click(step1, R.id.login_verification_code_txt);
+        await("code sent", () -> text(step1, R.id.login_verification_code_txt).contains("s后重发"));
+        type(step1, R.id.login_verification_code_edit, store.lastCode(from));
+        click(step1, R.id.tv_next);
+        UpdateIphoneSubmitActivity step2 = awaitScreen(UpdateIphoneSubmitActivity.class);
+
+        type(step2, R.id.login_mobile_number_edit, to);
+        click(step2, R.id.login_verification_code_txt);
+        // The second screen's countdown is not read; a code stored for the target shows the
+        // request reached the backend, so the target must not have had a code requested before.
+        await("code sent", () -> store.lastCode(to) != null);
+        type(step2, R.id.login_verification_code_edit, store.lastCode(to));
+        click(step2, R.id.tv_next);
+
+        awaitToast("修改成功，请用新号码登录");
+    }
 }
